Backing out of the sport interest picker does not reliably discard what the user did. Each tap changes the very list the opening screen handed over, so after "your edits will not be saved" the opener still holds the edits. Unticking an interest never triggers the confirmation at all, while ticking one and unticking it again asks about changes that no longer exist.

Leaving without Done should leave the opener's list exactly as it was. The toolbar should ask only when the picks really differ from those handed over, unticking included. Done should deliver what it does today.

The picker makes a promise it does not keep. When the user leaves through the toolbar with isChange set, the dialog says the edits will not be saved, and Yes simply calls home().onBackPressed(). Nothing on that path undoes anything. Whether the promise holds therefore depends entirely on where the edits have been kept up to that moment.

They have been kept in the opener's own list. setSelectedSportInterests assigns the parameter straight to the field, and its comment says as much: later taps change that same list. Both openers, the edit-profile screen and the child interest screen, pass the list that their adapter returns from getSportInterestList(). So a tap in the picker probably changes the data behind the opener's visible list at once, and backing out has nothing left to discard.

The second weakness is the isChange flag. It is set to true in one place only, the branch where a row becomes selected. The branch for a row that is already selected clears the row's mark and takes the name out of the working list, but never touches the flag. A user who only unticks interests therefore leaves through the toolbar with no question, although the picks are different.

The flag also errs in the other direction. Once it is true, only Done resets it. Ticking a row and unticking it again brings the picks back to where they started, yet the toolbar still asks about unsaved edits.

Take an opener list of a leading entry followed by Tennis and Football. The user unticks Football and presses the toolbar arrow. Under the present lines isChange is still false, so the screen closes without asking, and the opener's list now holds just the leading entry and Tennis. With the new lines the working copy lacks Football while the opener's list still has it, so hasUnsavedChanges returns true and the dialog appears. On Yes the opener still has all three entries.

Now take the same list, and let the user tick Golf and then untick it. Today isChange became true on the first tap and stays so, which brings up the dialog for nothing. With the comparison, both lists hold the same names again, hasUnsavedChanges returns false, and the screen closes directly.

The smallest repair would be to set isChange in the deselect branch as well. That mends the missing question but makes the needless one more frequent, and it does nothing for the shared list. Since a correct discard needs the opener's list left alone anyway, that untouched list is also the natural baseline to compare against. I can then drop the flag altogether, because a derived answer cannot fall out of step with the picks.

So the screen keeps two lists. openerSportInterests is the object handed over, and selectedSportInterests becomes a copy made in setSelectedSportInterests. The row marking and the tap handling go on working with selectedSportInterests under its old name, so they need no new logic. A shallow copy is enough, because what has to be protected is which entries the list contains; the taps set the selected mark on entries of the picker adapter's list.

Done needs care. At present the opener's list already contains the edits by the time Done runs, and an opener may lean on that in addition to the view model value. I do not want to find out by breaking it, so Done copies the working list back into the opener's list object. It does so before the values are set, which means that anything reacting to setValue finds that list in the same state as today. The lists built by getSelectedSportInterest for the view model and the profile bean are made from the working copy exactly as before.

Clearing and refilling the opener's list is safe only because the two lists are separate objects. The copy in the setter guarantees that, and so do the field initialisers, which create one list each for the case where the setter is never called. After the write-back both lists hold the same entries, so there is no flag to reset before going back.

The comparison itself goes by name ignoring case, since that is the rule the field already documents for matching. It checks containment in both directions rather than comparing position by position. Unticking Tennis and ticking it again may move it to the end of the working list, and I do not count a mere change of order as an edit worth a question. Containment also copes with a name that occurs twice in the opener's list and only once after being unticked and ticked again.

Index 0 is special here: getSelectedSportInterest skips it and deselection never removes it. The comparison can include it without harm, because the copy starts out with the same first entry and keeps it. I do not know that this entry always carries a name, so the match treats two missing names as equal instead of failing on a toolbar press. If the opener hands over an empty list, the first pick lands at index 0 and counts as a difference, so the question still appears. What Done does with index 0 is a separate matter that I leave alone.

There is a further gain for exits that never reach the toolbar listener. A press of the device's back button probably goes through the activity without this question, and today the taps made before it stay in the opener's list. Adding a dialog there is not part of this work, but with the private copy such an exit now discards the picks too. The comments that describe the shared list and the flag have to change along with the code, or they would mislead the next reader.

Tests should pin down the opener's list and the question separately. After unticking and leaving without Done, the list handed over must hold the same entries in the same order, and the dialog must have appeared. After ticking and unticking one row there must be no dialog. After Done, the list handed over must hold the new picks including its first entry, while the view model value omits that first entry. One more case should untick and retick an interest whose name differs only in case between the two sources, and expect no question.

@@ -4,9 +4,10 @@
  * type. Type 10 sends results to the edit-profile screen's UpdateProfileViewModel and profile
  * bean, and any other type sends them to the add-child screen's AddChildFromViewModel.
  * onViewCreated wires the view models and listeners and then starts the load, and the list adapter
- * exists only after the load's trigger reports 1. selectedSportInterests is the shared working
- * state: it marks rows on load, changes on each row tap, and is copied out on Done without its
- * first element.
+ * exists only after the load's trigger reports 1. selectedSportInterests is this screen's own
+ * working copy of the opener's list: it marks rows on load, changes on each row tap, and is copied
+ * out on Done without its first element. The opener's list itself is written to only on Done, so
+ * leaving in any other way drops the edits.
  */
 package com.obnomex.ssc.views.fragments.me;
 
@@ -72,13 +73,15 @@
     private AddChildFromViewModel addChildFromViewModel;
     private UpdateProfileViewModel updateProfileViewModel;
     /**
-     * Set to true only when a row becomes selected, and cleared on Done. It decides whether
-     * leaving through the toolbar asks for confirmation.
-     */
-    private boolean isChange = false;
-    /**
-     * Chosen interests, matched by name ignoring case. Index 0 is handled apart:
-     * getSelectedSportInterest skips it and deselection never removes it.
+     * The list object handed over by the opener. It keeps the picks as they were when this screen
+     * was opened and is written to only on Done, so it is also what hasUnsavedChanges compares
+     * against.
+     */
+    private ArrayList<BeanSelection> openerSportInterests = new ArrayList<>();
+    /**
+     * Working copy of the chosen interests, matched by name ignoring case. It is never the same
+     * object as openerSportInterests. Index 0 is handled apart: getSelectedSportInterest skips it
+     * and deselection never removes it.
      */
     private ArrayList<BeanSelection> selectedSportInterests = new ArrayList<>();
     private EditProfileFragment editProfileFragment;
@@ -119,6 +122,52 @@
     }
 
     /**
+     * Tells whether the picks differ from the ones the opener handed over. Only the names count,
+     * so an interest that was deselected and selected again is no change, even though it may have
+     * moved to the end of the working list.
+     */
+    private boolean hasUnsavedChanges(){
+        return !containsAllInterests(openerSportInterests, selectedSportInterests)
+                || !containsAllInterests(selectedSportInterests, openerSportInterests);
+    }
+
+    /**
+     * Returns true when every entry of wanted has an entry with the same name in list. For
+     * example, [A, B] contains all of [b], but [b] does not contain all of [A, B].
+     */
+    private boolean containsAllInterests(ArrayList<BeanSelection> list, ArrayList<BeanSelection> wanted){
+        for(BeanSelection beanSelection : wanted){
+            if(!containsInterest(list, beanSelection.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an entry with the given name, ignoring case. Two missing names count as equal, so
+     * a first entry without a name does not show up as a change.
+     */
+    private boolean containsInterest(ArrayList<BeanSelection> list, String name){
+        for(BeanSelection beanSelection : list){
+            String otherName = beanSelection.getName();
+            if(name == null ? otherName == null : name.equalsIgnoreCase(otherName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the working copy, first entry included, into the list object the opener handed over.
+     * Afterwards hasUnsavedChanges returns false until the next tap.
+     */
+    private void saveToOpenerList(){
+        openerSportInterests.clear();
+        openerSportInterests.addAll(selectedSportInterests);
+    }
+
+    /**
      * Gets the view model scoped to the opener fragment, so values set on it here are seen by the
      * screen that opened this one. Only the view model that matches type is assigned; the other
      * field stays null.
@@ -135,9 +184,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unsaved selections bring up a confirm dialog. Only Yes leaves the screen; No
-                // keeps the user here.
-                if(isChange){
+                // Picks that differ from the opener's, whether added or taken away, bring up a
+                // confirm dialog. Only Yes leaves the screen; No keeps the user here. Nothing has
+                // to be undone on Yes, because the opener's list was not touched.
+                if(hasUnsavedChanges()){
                     HelperUtils.confirm(getActivity(), getResources().getString(R.string.are_you_sure), getResources().getString(R.string.you_edits_will_not_be_saved), new HelperUtils.OnYesListener() {
                         @Override
                         public void onYes() {
@@ -158,9 +208,11 @@
         mtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the result to the opener before going back. For type 10, the view model
-                // and the profile bean each get their own list from a separate
+                // Writes the result to the opener before going back. The opener's own list comes
+                // first, so that it is up to date when observers of the view model run. For type
+                // 10, the view model and the profile bean each get their own list from a separate
                 // getSelectedSportInterest call.
+                saveToOpenerList();
                 if(type == 10){
                     updateProfileViewModel.getSportInterests().setValue(getSelectedSportInterest());
                     editProfileFragment.getmBeanProfile().setInterests(getSelectedSportInterest());
@@ -168,7 +220,6 @@
                     addChildFromViewModel.getSportsInterests().setValue(getSelectedSportInterest());
                 }
 
-                isChange = false;
                 home().onBackPressed();
             }
         });
@@ -295,8 +346,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // A tap toggles the row. Deselecting clears the flag and removes every
-                            // entry with that name from the working list. Selecting sets the flag
-                            // and marks the screen changed, and the loop below appends the item.
+                            // entry with that name from the working list. Selecting sets the flag,
+                            // and the loop below appends the item. The opener's list stays as it
+                            // is until Done.
                             if(selectSportInterestsAdapter.getSportInterestList().get(position).isSelected()){
                                 selectSportInterestsAdapter.getSportInterestList().get(position).setSelected(false);
                                 String deselectedName = selectSportInterestsAdapter.getSportInterestList().get(position).getName();
@@ -308,7 +360,6 @@
                                     }
                                 }
                             }else{
-                                isChange = true;
                                 selectSportInterestsAdapter.getSportInterestList().get(position).setSelected(true);
                             }
                             // Adds selected items. A deselected item was removed from
@@ -348,10 +399,12 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later taps change that same list. Call it before
-     * loading finishes, because rows are only marked from it when trigger 1 arrives.
+     * Takes the opener's current picks. Taps work on a copy, and the caller's list object is
+     * updated only when the user presses Done. Call it before loading finishes, because rows are
+     * only marked from the copy when trigger 1 arrives.
      */
     public void setSelectedSportInterests(ArrayList<BeanSelection> selectedSportInterests) {
-        this.selectedSportInterests = selectedSportInterests;
+        this.openerSportInterests = selectedSportInterests;
+        this.selectedSportInterests = new ArrayList<>(selectedSportInterests);
     }
 }
